Once a member finishes their active quest, further actions of the kind the quest asked for are silently ignored. The one hint to collect the reward comes at the moment of completion, and it is easily missed in a busy chat even though the time to claim is limited.

Members with a completed, unclaimed quest should be reminded in chat to claim it in the /quests menu when they keep doing what that quest asked for. Unrelated actions should not trigger this, reminders should come no more than once every five minutes, and none should directly follow the completion message. What counts as progress must not change.

All three progress overloads open with the same gate: if shouldAdd returns false, they return and nothing else happens. That method returns false for several quite different reasons. There may be no quest view, no active quest, an active quest whose key does not match the stored id, or a quest that is already completed. The caller cannot tell these apart, and neither can the member.

The first three cases deserve silence, because there is nothing useful to say to somebody who is not on a quest. The fourth is different. The member has earned something, the completion text has told them to claim it in the /quests menu, and they are told a claim time as well. If that text scrolls past, the class never speaks up again, although it keeps being called with evidence that the member is online and still doing the quest's work.

So the gate is the natural place to hang a reminder on. It needs no scheduler and no listener, because the failed progress call is itself the trigger. A repeating task would have to find members with unclaimed quests and would also nag people who are idle. Reacting to a matching action reaches someone at the keyboard who probably believes they are still making progress.

I want shouldAdd to stay a plain question without side effects, so the message does not go inside it. But the reminder needs the same first three checks and then the opposite answer on completion. I therefore pull those checks into getMemberOnQuest, which returns the quest view or null. shouldAdd becomes that lookup plus "not completed", and remindToClaim becomes the same lookup plus "completed". The conditions and their order stay as they are, including the case-insensitive key comparison, so the set of calls that count as progress is unchanged.

Not every progress call should lead to a reminder. The type overload can be handed any requirement type, and a member whose finished quest was about one activity should not be prompted for a different one. The reminder therefore looks for a requirement of the same type on the active quest. I go through the quest's own requirements rather than this entity's grouped map, because that map is kept in a field and built once, and the question here is about the quest that is active right now. The loop stops at the first match, so two requirements of one type still give one message.

Frequency is the other concern. Some actions can probably arrive many times a minute, so a reminder on each would be unbearable. One timestamp per entity and a five-minute interval is enough. I check the time before looping over the requirements, which means that the usual call inside the interval costs a lookup and a subtraction. The timestamp moves only when a message is really sent, so an unrelated action does not use up the member's next reminder.

There is one trap. A single action may be applied to several requirements in turn, and I expect the interface default for the type overload does just that, though it should be checked. If the first of them completes the quest, the next hits the closed gate within the same call, and a reminder would land right behind the completion text. To prevent this, announceTaskCompletion stamps the time too, so the completion message counts as the first reminder and the next can come five minutes later at the earliest.

The gate examines the member passed in, which need not be the member this entity belongs to. The timestamp, however, belongs to the entity. remindToClaim therefore does nothing unless the quest view it finds is this entity's own member. An instance comparison fits, since the entity holds on to that very object. In the ordinary case the two are the same and the check is invisible.

The timestamp is not saved. It starts at 0 on a new entity, so the first matching action after a load produces a reminder straight away. I think that is the wanted result, since somebody who finished a quest, left and came back is the person most likely to have forgotten. Storing it would touch the member data for very little gain. I also leave the remaining claim time out of the text, because a countdown would have to rest on the saved active-since value, and how that is read back and expired belongs elsewhere.

Take a quest with one requirement of type X, completed at moment T. Ten seconds later a type X action arrives. Today shouldAdd gives false and the overload returns. With the new lines the elapsed time is 10,000 ms, below 300,000, so again nothing is seen. At T plus five minutes another type X action arrives. Today there is still silence. Now the difference is exactly 300,000, which is not less than the interval, so the member reads that the quest is already completed and where to claim. A type Y action at that same moment says nothing and leaves the timestamp alone.

Tests should pin down those four moments, plus a fresh entity with a completed quest, where the first matching action reminds at once. They should also cover a member without an active quest and one whose quest key differs from the stored id, both silent, and an uncompleted quest, which still delegates to the interface default without any reminder. A quest with two requirements of the same type should confirm that completion is not followed by a second message. Each of the three overloads needs a case of its own, because each passes its type along separately.

Nothing changes for the code that creates these entities: QuestsModule still constructs one from itself and the member and sets the level data, and the constructor stays as it is. One thing to confirm is that claiming a reward clears the active quest or its completed mark. It probably does, but if both survived a claim, the reminder would go on asking for something already collected. The comments that say a failed gate does nothing also need to be brought into line.

@@ -5,7 +5,8 @@
  * then delegates to the interface default. So progress counts only while the given member has an
  * active quest whose key matches the stored active quest id and which is not yet completed.
  * Completion marks the quest done, adds a stat, resets the active-since time and tells the member
- * how long they have to claim.
+ * how long they have to claim. While the reward waits, actions that match the completed quest do
+ * not count, but they remind the member to claim it, at most once per reminder interval.
  */
 package net.syneren.common.modules.modules.quests.model;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.syneren.common.member.Members;
 import net.syneren.common.member.interfaces.Member;
@@ -31,6 +33,17 @@
 public class QuestsEntity implements LevelEntity {
 
     /**
+     * Shortest time in milliseconds between two messages that ask the member to claim a reward.
+     */
+    private static final long CLAIM_REMINDER_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * When the member was last asked to claim, by the completion message or by a reminder. It is
+     * not saved, so on a new entity it is 0 and the first matching action reminds at once.
+     */
+    private long lastClaimReminder;
+
+    /**
      * Active-quest requirements grouped by type. It stays null until getAvailableRequirements
      * first builds it, and setRequirements can replace it.
      */
@@ -87,41 +100,80 @@
 
     @Override
     public void addRequirementProgress(LevelRequirement req, final Member member) {
-        // All three overloads use the same gate and do nothing when it fails.
-        if(!shouldAdd(member)) return;
+        // All three overloads use the same gate. When it fails, no progress is added and the
+        // member is at most reminded to claim a completed quest.
+        if(!shouldAdd(member)) {
+            remindToClaim(req.getRequirementType(), member);
+            return;
+        }
 
         LevelEntity.super.addRequirementProgress(req, member);
     }
 
     @Override
     public void addRequirementProgress(final LevelRequirement req, final Member member, final long value) {
-        if(!shouldAdd(member)) return;
+        if(!shouldAdd(member)) {
+            remindToClaim(req.getRequirementType(), member);
+            return;
+        }
 
         LevelEntity.super.addRequirementProgress(req, member, value);
     }
 
     @Override
     public void addRequirementProgress(final RequirementType type, final Member member) {
-        if(!shouldAdd(member)) return;
+        if(!shouldAdd(member)) {
+            remindToClaim(type, member);
+            return;
+        }
 
         LevelEntity.super.addRequirementProgress(type, member);
     }
 
     /**
-     * Checks the member passed in, not this entity's member. It returns false when there is no
-     * quest view or no active quest, when the active quest's key differs from the stored id
-     * (ignoring case), or when the quest is already completed.
+     * Looks up the quest view of the member passed in, not of this entity's member. It returns
+     * null when there is no quest view or no active quest, or when the active quest's key differs
+     * from the stored id (ignoring case).
+     */
+    private QuestsMember getMemberOnQuest(final Member member) {
+        final QuestsMember m = net.syneren.common.member.Members.getMember(member, QuestsMember.class);
+        if(m == null) return null;
+
+        if(!m.hasActiveQuest()) return null;
+
+        final Quest activeQuest = m.getActiveQuest();
+        if(!activeQuest.getKey().equalsIgnoreCase(m.getQuestsMemberData().getActiveQuestId())) return null;
+
+        return m;
+    }
+
+    /**
+     * Progress counts only for a member on a quest that is not completed yet.
      */
     private boolean shouldAdd(final Member member) {
-        final QuestsMember m = net.syneren.common.member.Members.getMember(member, QuestsMember.class);
-        if(m == null) return false;
-
-        if(!m.hasActiveQuest()) return false;
-
-        final Quest activeQuest = m.getActiveQuest();
-        if(!activeQuest.getKey().equalsIgnoreCase(m.getQuestsMemberData().getActiveQuestId())) return false;
-
-        return !m.getQuestsMemberData().isCompleted();
+        final QuestsMember m = getMemberOnQuest(member);
+        return m != null && !m.getQuestsMemberData().isCompleted();
+    }
+
+    /**
+     * Asks the member to claim their completed quest if it has a requirement of the given type
+     * and the last such message is at least CLAIM_REMINDER_INTERVAL ago.
+     */
+    private void remindToClaim(final RequirementType type, final Member member) {
+        final QuestsMember m = getMemberOnQuest(member);
+        // lastClaimReminder belongs to this entity's member, so nobody else is reminded here.
+        if(m == null || m != this.member || !m.getQuestsMemberData().isCompleted()) return;
+
+        final long now = System.currentTimeMillis();
+        if(now - lastClaimReminder < CLAIM_REMINDER_INTERVAL) return;
+
+        for(LevelRequirement requirement : m.getActiveQuest().getRequirements()){
+            if(!requirement.getRequirementType().equals(type)) continue;
+
+            lastClaimReminder = now;
+            member.msgPrefix("&a", "Your &f" + m.getActiveQuest().getName() + " Quest&a is already completed. Claim your rewards in the &f/quests&a menu.");
+            return;
+        }
     }
 
     @Override
@@ -136,6 +188,9 @@
         if (statsMember != null) statsMember.addStat(CommonStats.EVENTS_COMPLETED, 1);
 
         member.msgPrefix("&a", "You have completed the &f" + m.getActiveQuest().getName() + " Quest&a. Claim your rewards in the &f/quests&a menu.");
+        // The completion message counts as a reminder, so further requirements handled by the same
+        // action do not repeat it right away.
+        lastClaimReminder = System.currentTimeMillis();
         // The active-since time is reset to now just before the member is told the claim time,
         // which is taken from the active quest's duration.
         m.getQuestsMemberData().setActiveSince(System.currentTimeMillis());
